The chorus user page resolves its view model inside the content slot of the layout. The model therefore comes into being only when the layout gets round to calling that slot, and the lookup runs again whenever the slot receives a different padding, although nothing in the slot uses the padding. A missing ViewModelStoreOwner is likewise noticed only from inside the layout.

The page should have its model in place before it lays anything out, and a padding change alone should not trigger another lookup. A missing owner should still fail with the same exception and message, but before the layout starts.

The content lambda does two jobs today. It is the slot that r4_2.a fills below the top bar, and it is also the only place where ChorusUserViewModel is looked up. The second job does not belong there. The model is a matter for the page as a whole, while the slot runs on the layout's schedule and with the layout's arguments.

The trigger is in the change flags. N starts from the flags it is given and, when the bits under mask 14 are empty, asks the composer whether contentPadding has changed, adding 4 or 2. It skips only if the flags masked with 91 equal 18. Any new padding therefore sends it into the else branch, and that branch opens the -550968255 group, fetches the owner and calls x_2.c. Nothing there reads contentPadding. After the lookup the slot only opens and closes the 1635460703 group.

Suppose the slot is called with flags 16 and a padding that differs from last time. Under the present lines 16 & 14 is 0, so 4 is added and the flags become 20. 20 & 91 is 16, which is not 18, so the body runs and the model is looked up again. If the padding is unchanged, the flags become 18 and the slot may skip. The only difference between those two cases is a value the slot ignores.

The second consequence is about order. The owner check throws IllegalStateException from within the slot, so r4_2.a has already been entered by the time the page finds out that it has no owner. The top bar has probably been composed by then as well, though that depends on how r4_2.a orders its slots. A precondition of the whole page should not depend on that, and neither should the moment the model is created.

The constructor of ContentLambda hints at the same confusion. It accepts an id, the change flags and the select mode, then only calls super(3) and stores none of them. The call site passes longId, dirty and selectMode as though the content depended on them. With the lookup gone from the slot there is even less reason to suggest that, so I make the constructor empty, like the one on TopBarLambda, and let the call say what is true.

So I move the lookup up into the page body, at the start of the branch that does the layout and ahead of both lambdas. It sits in that branch and not above the skip test, because when the page skips, A() stands for everything the last full run produced, and that now includes the lookup. Opening a group before the decision to skip would upset that arrangement. When the page body does run, for a changed select mode for instance, the lookup runs once with it.

I split it into two small private helpers. One fetches the owner or throws, and the other opens the group and calls x_2.c. The second returns nothing, because today's result only goes into a local variable that is never read; handing the model to a lambda that ignores it would recreate the constructor problem in a new form. When the content has something to show, returning the model is a one-line step.

I also considered leaving the lookup in the slot and only loosening the skip test. That would stop the repeated work on a padding change, but the model would still wait for the layout and the owner failure would still come from inside it. Tolerating a missing owner by drawing an empty page is worse: it would hide a wiring mistake that the exception reports clearly. The exception type and its text therefore stay as they are, and only the moment changes.

Group balance needs care. In these lines the -550968255 group is opened with e, but the only J nearby belongs to the 1635460703 group. The matching close is probably done inside x_2.c, which also receives a group key and the composer. I do not want to rest on a guess, so I move the opening, the owner lookup and the x_2.c call together and in the same order. Whatever balance they have in the slot they keep in the page body. The small 1635460703 pair stays where it is.

Moving the lookup alone would still leave the slot running its body for every new padding, to no effect. Since nothing in it reads contentPadding, I drop the padding question and test the flags with mask 81 against 16. That is the old test with the padding bits taken out: 91 without 8 and 2 is 81, and 18 without 2 is 16. For the example above, 16 & 81 is 16, so the slot may skip whatever the padding is. If the padding bits arrive already filled in, as in 20, the result is 16 again.

The cases that must still run do so. Flags of 32 give 34 after the padding step today, and 34 & 91 is 2, so the body runs; under the new test 32 & 81 is 0 and it runs too. With the lowest bit set, 17 becomes 19 today and fails the test, and 17 & 81 is 17, which also fails. The one hazard is a later author who starts to use the padding and forgets to bring its bits back, so the comment beside the test says so.

The signature of ChorusUserPage stays as it is. The navigation route passes an id, a selectable flag, the composer and 0, and that call compiles and behaves as before, apart from the earlier lookup. The descriptive comment at the top of the class says that the content resolves the model, which stops being true, so it has to be reworded together with the code.

A test should pin down three things. Composing the page without an owner should throw IllegalStateException with the existing message and without the title ever being composed. With an owner present, the model should exist in it once the page has composed, even if the content slot has not been called. Finally, calling the content again with a different padding and no other change should cause no further lookup, while switching select mode should still change the title and find the same model.

@@ -1,7 +1,8 @@
 /*
  * Composable page for chorus users. It records which of its two inputs changed, then either skips
- * or lays out r4_2.a with two lambdas: a top bar whose title depends on select mode, and content
- * that resolves ChorusUserViewModel from the current ViewModelStoreOwner. On either path it then
+ * or composes its body. The body first resolves ChorusUserViewModel from the current
+ * ViewModelStoreOwner and then lays out r4_2.a with two lambdas: a top bar whose title depends on
+ * select mode, and content that does not depend on the padding it is given. On either path it then
  * stores a restart lambda in the recompose scope, which calls the page again with the same id,
  * mode and caller flags.
  */
@@ -34,6 +35,24 @@
 
 public final class ChorusUserScreen {
 
+	// Returns the owner that holds the page's model. There is no fallback owner, so composing the
+	// page without one fails with IllegalStateException.
+	private static p0_2 requireStoreOwner(i_2 composer) {
+		p0_2 storeOwner = m4.a_2.a(composer);
+		if (storeOwner == null) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		return storeOwner;
+	}
+
+	// Resolves ChorusUserViewModel from the current owner. The group start, the owner lookup and
+	// the x_2.c call belong together and must stay in this order.
+	private static void ensureViewModel(i_2 composer) {
+		composer.e(-550968255);
+		p0_2 storeOwner = requireStoreOwner(composer);
+		x_2.c(storeOwner, composer, 564614654, ChorusUserViewModel.class, storeOwner, composer);
+	}
+
 	public static final void ChorusUserPage(long longId, boolean selectMode, i_2 composer, final int i) {
 		int dirty = i;
 		j_2 composerImpl = composer.t(-798278153);
@@ -51,6 +70,10 @@
 		if ((dirty & 91) == 18 && composerImpl.w()) {
 			composerImpl.A();
 		} else {
+			// The model belongs to the page, not to a slot of the layout: resolving it here makes
+			// a missing owner fail before r4_2.a is called, and keeps the lookup independent of
+			// when and how often the layout calls its content.
+			ensureViewModel(composerImpl);
 			final class TopBarLambda extends l_2 implements p_2 {
 				public TopBarLambda() {
 					super(2);
@@ -72,7 +95,7 @@
 				}
 			}
 			final class ContentLambda extends l_2 implements q_2 {
-				public ContentLambda(long id, int changed, boolean select) {
+				public ContentLambda() {
 					super(3);
 				}
 
@@ -82,21 +105,12 @@
 					i_2 innerComposer = (i_2) obj2;
 					int intValue = ((Number) obj3).intValue();
 					k_2.g(contentPadding, "contentPadding");
-					if ((intValue & 14) == 0) {
-						intValue |= innerComposer.L(contentPadding) ? 4 : 2;
-					}
-					if ((intValue & 91) == 18 && innerComposer.w()) {
+					// Nothing below reads the padding, so its bits (mask 14) are left out of the
+					// test: 20&81=16 may skip even though 4 marks the padding as changed. Content
+					// that starts to use the padding has to track those bits again.
+					if ((intValue & 81) == 16 && innerComposer.w()) {
 						innerComposer.A();
 					} else {
-						innerComposer.e(-550968255);
-						p0_2 storeOwner = m4.a_2.a(innerComposer);
-						// There is no fallback owner, so composing this content without one fails
-						// with IllegalStateException.
-						if (storeOwner == null) {
-							throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-						}
-						ChorusUserViewModel model = (ChorusUserViewModel) x_2.c(storeOwner, innerComposer, 564614654,
-								ChorusUserViewModel.class, storeOwner, innerComposer);
 						innerComposer.e(1635460703);
 						innerComposer.J();
 					}
@@ -104,7 +118,7 @@
 				}
 			}
 			r4_2.a(null, b_2.b(composerImpl, 1474800819, new TopBarLambda()), null, null, null, 0, 0L, 0L, null,
-					b_2.b(composerImpl, 126910856, new ContentLambda(longId, dirty, selectMode)), composerImpl, 805306416, 509);
+					b_2.b(composerImpl, 126910856, new ContentLambda()), composerImpl, 805306416, 509);
 		}
 		o2_2 recomposeScope = composerImpl.b0();
 		if (recomposeScope != null) {
